The city picker's adapter throws away every DataSetObserver the list registers with it, so the activity has no way to tell the expandable list that `cityNames` or `cityItems` changed. A refreshed list of cities stays invisible until the adapter is set again. `isEmpty` also always answers false, even when there are no groups.

The adapter should keep the observers it is given. The activity should be able to announce that the city data changed or became invalid, so the open list re-reads both arrays. `isEmpty` should report true when `cityNames` has no entries.

The adapter reads `cityNames` and `cityItems` from the activity on every call. `getGroupCount` returns `cityNames.length`, `getChildrenCount` indexes `cityItems` by group, and the two view methods build fresh TextViews from the same arrays. Because nothing is copied, the adapter never holds stale data of its own. The trouble is that the list in front of it has no reason to ask again.

An ExpandableListView wraps the adapter it is given and calls `registerDataSetObserver` on it. That observer is how the platform learns that counts or rows have moved. Here, `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, so the observer is simply dropped. If the activity swaps in a new `cityNames` array, the list keeps its cached group count and its laid-out rows. The next scroll or expansion can then index past the end of a shorter array, or never show the extra entries of a longer one. The only way out today is to set the adapter again.

The missing piece is the usual adapter contract: remember the observers and give the owner a way to fire them. I want a list of DataSetObserver held by the adapter. Registration adds to it and unregistration removes from it. Two package-level methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `onChanged` and `onInvalidated` on each stored observer. The activity lives in the same package and is the only thing that constructs this adapter, so package visibility is enough. It also matches the constructor, which is package-private too.

I considered extending android.widget.BaseExpandableListAdapter instead. It already carries a DataSetObservable and both notify methods. But it brings its own `isEmpty`, `areAllItemsEnabled`, and combined-id implementations, which differ from what this class returns today. Those are behaviours the list reads, and I do not want to change them as a side effect. Keeping the class as a plain `implements ExpandableListAdapter` and adding only observer storage touches nothing else the list already sees.

For the storage, I use a plain ArrayList rather than a DataSetObservable. DataSetObservable throws IllegalStateException on a duplicate registration and IllegalArgumentException on null. Today the adapter silently accepts anything, and I prefer it to keep being forgiving. Registration therefore skips an observer that is already present, so one observer is never fired twice for one change. Unregistering an observer that was never registered is a harmless no-op of `List.remove`.

Notification iterates over a copy of the list. An observer's `onChanged` can lead the list to detach and unregister itself in the middle of the loop. Iterating the live ArrayList would then throw ConcurrentModificationException, and the copy avoids that for a cheap allocation on a rare path.

`isEmpty` is part of the same purpose. Once the data can change while the list is showing, an empty city set is a real state. AdapterView consults `isEmpty` to decide whether to show its empty view. The current body returns false with a comment admitting that it lies when `cityNames` has no entries. It should return `cityNames.length == 0`, which agrees with `getGroupCount`, and the comment has to go because it would no longer be true. `getGroupCount` already dereferences `cityNames`, so reading it here adds no new failure mode.

The class header comment says both arrays are read on each call. That stays true, but it should also say that the activity must announce changes through the new methods, since that is now part of using the adapter correctly.

I leave the ids alone. `getGroupId` and `getChildId` still return 0 and `hasStableIds` still returns false. After a notification, the list has no id to match previously expanded groups against, so it may not preserve expansion exactly. That is a separate concern from delivering the notification. I also leave the lack of view recycling alone, since a refresh under this adapter rebuilds rows either way.

Take an example. `cityNames` starts as three provinces, and the activity replaces it with a five-element array and matching `cityItems`. Under the present lines, nothing reaches the list; it still believes there are three groups and draws only three. Under the new lines, the activity calls `notifyDataSetChanged`, the list's observer gets `onChanged`, it calls `getGroupCount` again, receives 5, and lays out five group rows. In the second example, `cityNames` is an empty array. Today `isEmpty` returns false and no empty view appears. Afterwards it returns true, while `getGroupCount` still returns 0 as before.

Callers that only do `new NameCardExpandableAdapter(this)` and hand it to a list still compile and behave the same, apart from `isEmpty` now telling the truth. The notify methods are opt-in. The activity still has to be checked for where it reassigns the city arrays, and probably should call `notifyDataSetChanged` there in a later change to this same flow. If it does not, the list behaves as it does now.

A test should pin down several things. An observer registered once and then notified sees exactly one `onChanged`. Registering it twice still yields one call. After `unregisterDataSetObserver` it receives nothing. `notifyDataSetInvalidated` reaches `onInvalidated` and not `onChanged`. An observer that unregisters itself during `onChanged` does not break delivery to the others. For `isEmpty`, a zero-length `cityNames` gives true and a non-empty one gives false.

@@ -3,6 +3,8 @@
  * cityItems[i] must list the children of cityNames[i], and ChildClickListener uses the same two
  * indexes to build the chosen city text. Rows are new black TextViews built from the activity's
  * application context.
+ * Observers registered by the list are kept, so after replacing either array the activity must
+ * call notifyDataSetChanged (or notifyDataSetInvalidated) for the open list to re-read them.
  */
 package com.synefen.modules.setup.ui;
 
@@ -16,11 +18,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为nameCard城市选择cityDialog设计的界面适配器
  */
 class NameCardExpandableAdapter implements ExpandableListAdapter {
     final NameCardActivity_old activity;
+    // Observers handed to us by the ExpandableListView; notified when the city arrays change.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     NameCardExpandableAdapter(NameCardActivity_old activity) {
         this.activity = activity;
@@ -79,8 +86,8 @@
     }
 
     public boolean isEmpty() {
-        // Reports non-empty even if cityNames has no entries.
-        return false;
+        // Empty exactly when there are no groups, matching getGroupCount.
+        return this.activity.cityNames.length == 0;
     }
 
     @Override
@@ -106,10 +113,34 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Registering the same observer twice keeps a single entry so it is notified once.
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Tells the list that cityNames or cityItems changed so it re-reads counts and rows.
+     */
+    void notifyDataSetChanged() {
+        // Iterate over a copy: an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the list that the current city data is no longer valid.
+     */
+    void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
